AutoReverseCanvas mirrors everything its caller draws in RTL layouts. That is right for arrows and other directional shapes, but text, digits, check marks and logos in the same drawing come out reversed and unreadable. Callers can only avoid this by undoing the mirror themselves or by splitting the drawing over several canvases. Let drawing code mark parts that keep their normal orientation in RTL, while those parts still move to the mirrored position along with everything around them. LTR output, and existing callers that mark nothing, must behave exactly as they do today.

The canvas computes scaleX as -1 for RTL and 1 otherwise, applies that scale around the center, and then calls onDraw once under it. Every draw call the caller makes is therefore mirrored, with no exception possible. The caller's lambda has a plain DrawScope as its receiver, and nothing on that type says that a mirror is in force or offers a way out of it.

This is fine for a back arrow, but many icons mix directional and non-directional content. Take a 40px-wide canvas with a digit drawn from x = 10 to x = 20. In RTL today its left edge lands at x = 30 and its right edge at x = 20. The digit sits in the correct mirrored place, between 20 and 30, but its glyph is reversed. The position is what the caller wants and the orientation is not.

A second mirror around the digit's own center fixes exactly that. With a center of x = 15, the inner flip sends 10 to 20 and 20 to 10, and the outer flip around x = 20 then sends those to 20 and 30. The left edge is on the left again and the digit still occupies 20 to 30. In LTR both factors are 1, so the digit stays at 10 to 20. Because the inner step uses the same scaleX as the outer one, the two always cancel and no separate RTL check is needed.

A Boolean parameter on AutoReverseCanvas that turns mirroring off would be simpler, but it works on the whole canvas, and the need here is for part of one drawing. A free extension on DrawScope that looks at layoutDirection would work on parts, but it could also be called from an ordinary Canvas, where nothing is mirrored, and there it would reverse the text it is meant to protect. The operation only makes sense under this composable's transform, so it belongs on a receiver that only this composable hands out.

I therefore introduce AutoReverseDrawScope, an interface that extends DrawScope and adds keepOrientation, which takes the horizontal center of the part and a drawing block. A private class implements it by delegating DrawScope to the scope that Canvas supplies, so the drawContext, size and density the caller sees are still the real ones. That also means a change to drawContext.size inside onDraw still reaches the context whose size the finally block puts back.

Changing the receiver type of onDraw is the part that could affect callers, so I checked it for compatibility. A lambda written for DrawScope still compiles, because every DrawScope member is present on the new type. A stored value of type DrawScope.() -> Unit can also still be passed, since function types are contravariant in their receiver and AutoReverseDrawScope is a subtype of DrawScope. A caller's helper declared on DrawScope keeps working too, but it has to be declared on AutoReverseDrawScope if it wants to call keepOrientation itself.

The block given to keepOrientation deliberately has DrawScope as its receiver, not AutoReverseDrawScope. Nesting one call in another would flip the content a third time and reverse it again. Since DrawScope carries a DSL marker, an implicit nested call is rejected by the compiler. The same marker means that code inside a rotate or inset block has to name the outer receiver explicitly to reach keepOrientation, which I accept as a small cost.

The center defaults to the middle of the current drawing area. With that default on the 40px canvas, the digit from 10 to 20 goes to 30 and 20 in the inner flip, and the outer flip brings it back to 10 and 20. The two mirrors share one axis, so the content appears precisely where it would in LTR. That suits a centered logo, but a label off to one side needs its own center to follow the mirrored shapes, so the documentation has to state this clearly and show an example with an explicit center.

A test should render an asymmetric mark on a canvas of known width under both layout directions. Without keepOrientation, the RTL pixels should be the mirror of the LTR ones, which pins the existing behaviour. With an explicit center, the RTL mark should be unreversed and occupy the mirrored range, 20 to 30 in the example above. With the default center it should match LTR. One more check worth having is that something drawn after keepOrientation is still mirrored, which shows that the inner transform does not leak into the rest of onDraw.

@@ -5,8 +5,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The [DrawScope] that [AutoReverseCanvas] hands to its drawing code. It can additionally exempt
+ * parts of the drawing from the RTL flip.
+ */
+interface AutoReverseDrawScope : DrawScope {
+    /**
+     * Draws [block] without reversing it in RTL. The content still moves to the mirrored position
+     * of [centerX]. In LTR this draws [block] as is.
+     * 
+     * @param centerX Horizontal center of the content, in the same coordinates as the rest of the
+     * drawing. With the default, the middle of the drawing area, the content appears exactly where
+     * it does in LTR.
+     * @param block Drawing code for the content that must stay readable
+     */
+    fun keepOrientation(centerX: Float = center.x, block: DrawScope.() -> Unit)
+}
 
 /**
  * A Canvas that automatically flips its drawing for RTL layouts.
@@ -36,16 +54,31 @@
  * The transformation is applied around the center of the canvas, ensuring
  * that the visual element stays in place while being mirrored.
  * 
+ * Text, digits, logos and similar content must not be reversed. Draw it inside
+ * [AutoReverseDrawScope.keepOrientation] and pass its horizontal center, so that it
+ * follows the mirrored shapes around it but stays readable:
+ * 
+ * ```
+ * AutoReverseCanvas(modifier = Modifier.size(40.dp)) {
+ *     drawPath(arrowPath, Color.Black)
+ *     val labelCenterX = 10.dp.toPx()
+ *     keepOrientation(centerX = labelCenterX) {
+ *         drawText(label, topLeft = Offset(labelCenterX - label.size.width / 2f, 0f))
+ *     }
+ * }
+ * ```
+ * 
  * Note: The flip is determined by LocalLayoutDirection, so it automatically
  * stays in sync with the current layout direction.
  * 
  * @param modifier Modifier to be applied to the canvas (must include size)
- * @param onDraw Canvas draw scope function - same as standard Canvas
+ * @param onDraw Canvas draw scope function - same as standard Canvas, plus
+ * [AutoReverseDrawScope.keepOrientation] for content that must not be reversed
  */
 @Composable
 fun AutoReverseCanvas(
     modifier: Modifier,
-    onDraw: DrawScope.() -> Unit
+    onDraw: AutoReverseDrawScope.() -> Unit
 ) {
     // Read during composition, so a change in layout direction recomposes this and recomputes
     // scaleX.
@@ -74,8 +107,9 @@
                 pivot = Offset(centerX, centerY)
             )
             
-            // Execute the caller's drawing code
-            onDraw()
+            // Execute the caller's drawing code. The scope gets the same scaleX, so that
+            // keepOrientation can cancel the transformation above.
+            AutoReverseDrawScopeImpl(this, scaleX).onDraw()
             
         } finally {
             // Always restore the state, even if drawing throws an exception
@@ -86,3 +120,19 @@
         }
     }
 }
+
+private class AutoReverseDrawScopeImpl(
+    drawScope: DrawScope,
+    private val scaleX: Float
+) : AutoReverseDrawScope, DrawScope by drawScope {
+    override fun keepOrientation(centerX: Float, block: DrawScope.() -> Unit) {
+        // A second flip about the content's own center undoes the reversal but not the move. On a
+        // 40px-wide canvas, content spanning x = 10..20 with centerX = 15 lands upright at 20..30.
+        scale(
+            scaleX = scaleX,
+            scaleY = 1f,
+            pivot = Offset(centerX, center.y),
+            block = block
+        )
+    }
+}
